The department video always starts again from the beginning when it is played after the screen comes back, for example after switching apps, taking a call or rotating the device. Someone who watched most of a long video has to sit through it again. Leaving the screen can also hide the play button, leaving no obvious way to resume. The video should continue from where it stopped, both after the screen is paused and after it is recreated. The play button should always be there on return. A video that has played to its end should start over from the beginning.

Today onPause does two things when there is a video: it sets isFirstTimePlay back to true and pauses the VideoView. With the flag reset, the next press of play takes the first-play path. That path calls setVideoURI with video_url again and starts the player, and a freshly set source begins at zero. Nothing records how far the viewer had got, so every return to the screen restarts the video. A rotation is worse: the activity is rebuilt and every field starts at its default.

The reset itself is probably there for a good reason. Once the activity is stopped, the VideoView may drop its surface and player, so reloading from the address is the safe way to play again. I don't want to remove the reload. I want to carry a position across it. So I keep a field with the milliseconds to continue from. onPrepared uses it once: after the spinner is cleared and before videoView.start(), it calls seekTo with that value if it is above zero and then clears it. onPrepared runs after every setVideoURI, so this covers both the reload after a pause and the first play after a rotation.

The position has to be captured while the player still knows it. onPause is the natural place, and the capture must happen before isFirstTimePlay is set to true. Once the flag is true I treat the player's position as meaningless, either because nothing was prepared yet or because a reload is pending. For that case I keep whatever position is already stored. That matters when the viewer leaves during loading, before onPrepared ever ran. It also matters when a restored position has not been used yet. In both cases the stored value must survive rather than be replaced by a zero from an unprepared player.

For recreation I add onSaveInstanceState, which writes the position into the Bundle. onCreate reads it back before videoPlayerInitialize runs, with zero as the default. On newer platforms the save comes after onPause, so the flag is already true and the value taken in onPause is returned. On older ones the save may come first, and then the live position is read. To avoid two copies of that choice, one small helper decides between the live position and the stored one. Both onPause and onSaveInstanceState call it. The Bundle key is a private constant inside the activity. It only lives in the saved instance state, so nothing outside depends on it.

The end of the video needs care. If the viewer lets the video run out and then leaves, the player reports a position at or near its duration. Seeking there on return would finish playback immediately. The helper therefore returns zero when the duration is known and the position has reached it. I also add a completion listener that clears the stored position and shows the play button while hiding pause. That gives a finished video a visible way to play again. It also keeps stale positions from lingering. isFirstTimePlay stays false there, so the next press takes the plain start path, and a player in the completed state starts over from the beginning.

The play button is the other half of the complaint. onPause pauses playback but leaves the buttons as they were. If the video was playing, the play button is invisible at that moment. As far as I can tell, touches on the video are ignored until the video is prepared again, so after returning the viewer would see a paused video with no control to resume it. onPause now hides the pause button and shows the play button whenever there is a video. A press then reloads the address and continues from the kept position.

All of this stays behind the existing test of video_url against "none", as onPause and onStop already do. In the "none" case videoView and the buttons are never looked up, so touching them would fail. For that reason onSaveInstanceState writes nothing when there is no video, and the restore in onCreate only sets an int that nobody reads. onStop is left as it is, since it only pauses again.

Some examples with values. A viewer is 42000 ms into a video of 90000 ms and switches apps. Today isFirstTimePlay becomes true, and on return the play press calls setVideoURI and playback starts at 0. With the change, onPause stores 42000 and shows the play button. The press reloads the address, onPrepared seeks to 42000 and clears the field, and playback continues from there. If the viewer instead leaves at 90000 of 90000, the helper returns 0, and the next play starts at the beginning as it does today. A rotation at 42000 puts 42000 into the Bundle, onCreate restores it, and the first prepare after the play press seeks there.

The error handler only resets isFirstTimePlay, the play button and the load icon, and reports the error. If playback fails after a resume, the stored position has already been consumed by onPrepared, so a retry starts at zero. That is acceptable, because a failed source gives no reliable position anyway. If the error happens while loading the resumed source, onPrepared has not run yet, so the kept position survives and the retry still seeks to it.

A test should pin down three things. Pausing a prepared video stores its current position and makes the play button visible. A saved and restored instance carries the position into the next onPrepared, where seekTo receives it exactly once. A video paused at its duration, or one that fired completion, resumes from zero. A screen launched with "none" must still pause, save and restore without touching the player.

@@ -82,6 +82,12 @@
      */
     Boolean isFirstTimePlay = true;
     /**
+     * Milliseconds into the video to continue from on the next prepare; taken when the screen is
+     * paused or saved, restored in onCreate, and cleared once used or when playback reaches the end.
+     */
+    int videoResumePosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
      * Assigned only in the video branch of videoPlayerInitialize, so it stays null when video_url
      * is "none"; onPause and onStop test video_url before using it.
      */
@@ -245,6 +251,12 @@
 
                     loadVideoIcon.setVisibility(View.INVISIBLE);
                     loadVideoIcon.clearAnimation();
+                    // A position kept from an earlier pause or a saved state is used once, so
+                    // playback continues where it stopped instead of from the beginning.
+                    if (videoResumePosition > 0) {
+                        videoView.seekTo(videoResumePosition);
+                        videoResumePosition = 0;
+                    }
                     // Starting here as well as in the play handler makes playback begin as soon as
                     // the source is ready.
                     videoView.start();
@@ -256,6 +268,18 @@
                 }
             });
 
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    new Echo(Appointment_ver2.this , "video onCompletion");
+                    // A finished video is not resumed at its end; the play button starts it again
+                    // from the beginning.
+                    videoResumePosition = 0;
+                    pauseButton.setVisibility(View.INVISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            });
 
             videoView.performClick();
             videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -455,6 +479,11 @@
         doctorGrid.setVisibility(View.INVISIBLE);
 
         // Must run before startAnimationGps, which reads videoContainer set here.
+        // A position saved before the screen was recreated, for example on rotation, is kept for
+        // the first prepare of the video.
+        if (savedInstanceState != null) {
+            videoResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         videoPlayerInitialize();
 
         SharedPreference_DataModel sharedPreference_dataModel = new SharedPreference_DataModel(this);
@@ -529,11 +558,38 @@
     protected void onPause() {
         super.onPause();
         // Resetting the flag makes the next play press reload from video_url and show the load
-        // spinner.
+        // spinner; the position is taken first, so the reloaded video continues where it stopped.
+        // The play button is shown again so the video can be resumed on return.
         if (!TextUtils.equals(video_url,"none")){
+            videoResumePosition = currentVideoPosition();
             isFirstTimePlay = true;
             videoView.pause();
-        }
+            pauseButton.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+    //===========================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.equals(video_url,"none")) {
+            outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition());
+        }
+    }
+    //===========================================================
+    // Position to continue the video from: the player's own position once the video has been
+    // prepared, otherwise the one still kept from before
+    private int currentVideoPosition() {
+        if (isFirstTimePlay) {
+            return videoResumePosition;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A video stopped at its end starts again from the beginning.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
     //===========================================================
     @Override
